The score page sends the user out of the app for links that belong inside it. The web view keeps a link only when its host matches one fixed host name exactly. A link to the server the home page is actually loaded from goes to an outside app whenever that server's host differs, even by letter case. An about: page gets the same treatment. The page's own navigation should stay in the view, and only truly foreign links should go out. A redirect on the very first load should be routed by the same rules.

The fragment loads its home page from RenraBexApplication.URL, with "/integral/home?token=" and the token appended. Which later navigations stay in the view is decided elsewhere, in MyWebViewClient.shouldOverrideUrlLoading. That method parses the URL and compares uri.getHost() with the literal "www.demo-host.example" using String.equals. On a match it returns false and the view loads the page. Anything else is wrapped in an ACTION_VIEW intent, handed to fragmentActivity.startActivity, and true is returned so the view never loads it. When no app can take the intent, the ActivityNotFoundException is swallowed and the click does nothing.

The routing rule does not follow the server the fragment really talks to. The home page comes from RenraBexApplication.URL, but the in-view rule names a fixed host that has no tie to that value. If the configured server's host is anything other than that exact string, every link and redirect inside the score pages leaves the app, even though the first page loaded fine. That includes moving from the home page to a detail page on the same server. The user lands in a browser without the session the app set up, or stays put if no browser handles the intent.

The comparison is also stricter than host names are. DNS host names are case-insensitive, and Uri.getHost returns the host as written in the link. A page that links to the same host in capitals fails String.equals and is sent outside. Hosts need to be compared with equalsIgnoreCase.

A third gap appears with URLs that have no host at all. A page may navigate to "about:blank", for example while resetting a frame or after a script clears itself. For that URL getHost() returns null, the equals check fails, and the code builds an ACTION_VIEW intent for an about: page and fires it at the system. That either opens a blank browser tab or is silently dropped. Neither is what the page meant; the view can load such a page itself.

The last point is ordering. In onActivityCreated, webView.loadUrl runs first, and only afterwards do JavaScript get enabled and the MyWebViewClient get installed. The load is asynchronous, so in practice the client is probably in place before the first redirect arrives. Still, the code relies on that timing rather than saying it. If the home page redirects, that redirect should clearly go through the same routing as every later link. Installing the settings and the client before calling loadUrl makes this hold by construction, costs nothing, and leaves the loaded URL unchanged.

I want one decision point for "does this link belong in the view", so the rule is not spread through shouldOverrideUrlLoading. I'll add a private method isInternal(Uri) to MyWebViewClient. It returns true for the about: scheme. Otherwise it returns true only when the link's host is non-null and equals, ignoring case, either the fixed score host or the host of the configured server. The fixed literal moves into a constant on the client, SCORE_HOST, with the same value, so pages on that host keep loading in the view exactly as today. The server host goes into a final field, computed once as Uri.parse(RenraBexApplication.URL).getHost() when the client is built. That field is a String, since Uri.getHost returns one.

I considered putting the routing rule into the home URL check, for instance letting only paths under "/integral" stay in. That would guess at the server's layout and could push out pages the score flow needs. Matching on host is what the code already does, so widening it to the real server and making it case-insensitive is the smallest change that fixes the mismatch. I also considered dropping the fixed host in favour of the configured one. That would change behaviour for anyone whose pages link to the fixed host today, so both stay accepted.

Edge cases. If RenraBexApplication.URL has no parseable host, serverHost is null. equalsIgnoreCase(null) returns false, so only the fixed host and about: pages are kept, which is today's behaviour plus the about: case. A link with no host and a scheme other than about, such as tel: or mailto:, still returns false from isInternal and still goes to an outside app, which is where such links belong. The scheme test uses "about".equalsIgnoreCase(uri.getScheme()), which is safe when getScheme() returns null. The exception handling and the return of true for outgoing links stay as they are.

Two examples. Take a link to a detail page on the server that RenraBexApplication.URL names, where that host is not the fixed one. Today getHost() gives that server's host, equals fails, an intent is started and true is returned, so the page opens outside the app. With the new rule, host.equalsIgnoreCase(serverHost) is true, isInternal returns true, shouldOverrideUrlLoading returns false, and the page loads in the view. Now take "about:blank". Today getHost() is null, equals fails, and an ACTION_VIEW intent for about:blank is started. With the new rule the scheme matches "about", the method returns false, and the view loads the blank page itself.

A third example shows the case rule. A link whose host is the fixed host written in capitals fails String.equals today and goes outside. With the new rule, equalsIgnoreCase against SCORE_HOST matches and the link stays in.

Some comments have to follow the code. The file header says the client keeps links on one host inside the view, which will no longer be true. The comment above the host check describes a single host. Both need to name the server's host, the fixed score host, case-insensitive matching, and about: pages. onActivityCreated gains a short note on why the client is installed before the first load. Nothing outside the client changes. The fragment is still created with a no-argument constructor, and the web view keeps its id and type, so code that builds the fragment or finds R.id.web_view in its view works unchanged.

A test should pin down that shouldOverrideUrlLoading returns false for a URL on the configured server's host, for the same host in different letter case, for the fixed score host, and for "about:blank". It should also check that it returns true, after trying to start an activity, for a URL on an unrelated host and for a scheme such as tel:. The existing test that reaches the web view through the score activity's second tab is a natural place to check the routing through the installed client.

@@ -1,8 +1,9 @@
 /*
  * Shows the score pages inside a progress web view, passing the auth token as a query parameter.
- * onActivityCreated loads the page and sets a web client that keeps links on one host inside the
- * view and hands any other link to an outside app. It also sets a key listener that makes Back
- * walk the page history first.
+ * onActivityCreated sets a web client and then loads the page. The client keeps links on the
+ * configured server's host or the fixed score host (compared without regard to case), and about:
+ * pages, inside the view, and hands any other link to an outside app. It also sets a key listener
+ * that makes Back walk the page history first.
  */
 package com.renrabex.mpl.fragment;
 
@@ -57,10 +58,12 @@
 		if (RenraBexApplication.token == null) {
 			RenraBexApplication.token = RenraBexApplication.sharedPreferences.getString("token", null);
 		}
-		webView.loadUrl(RenraBexApplication.URL + "/integral/home?token=" + RenraBexApplication.token);
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// The client goes in before the first load, so that a redirect of the home page is
+		// already routed by it.
 		webView.setWebViewClient(new MyWebViewClient());
+		webView.loadUrl(RenraBexApplication.URL + "/integral/home?token=" + RenraBexApplication.token);
 
 		webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -85,14 +88,21 @@
 
 	private class MyWebViewClient extends WebViewClient {
 
+		// Fixed host of the score pages.
+		private static final String SCORE_HOST = "www.demo-host.example";
+
+		// Host of the server the home page is loaded from; null if the configured URL has none.
+		private final String serverHost = Uri.parse(RenraBexApplication.URL).getHost();
+
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			Uri uri = Uri.parse(url);
-			// Links on this one host load in the view. Any other URL is offered to an outside app,
-			// and returning true stops the view from loading it.
-			if ("www.demo-host.example".equals(uri.getHost())) {
+			// Links on the server's host or the score host, and about: pages, load in the view.
+			// Any other URL is offered to an outside app, and returning true stops the view from
+			// loading it.
+			if (isInternal(uri)) {
 				return false;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -103,6 +113,20 @@
 				// No installed app opens this link; it is dropped.
 			}
 			return true;
+		}
+
+		/**
+		 * Tells whether a link belongs inside the view: an about: page, which the view loads
+		 * itself, or a page whose host is the configured server's host or the fixed score host.
+		 * Hosts are compared without regard to case.
+		 */
+		private boolean isInternal(Uri uri) {
+			if ("about".equalsIgnoreCase(uri.getScheme())) {
+				return true;
+			}
+			String host = uri.getHost();
+			return host != null
+					&& (host.equalsIgnoreCase(SCORE_HOST) || host.equalsIgnoreCase(serverHost));
 		}
 
 		@Override
